The documentation and layout of the StoreFront location request factory do not help a reader. The class description is garbled, and the method description speaks of getting a default instance although every call makes a fresh request. It never says what the serviceProvider argument should hold or what happens when it matches nothing. The code that picks the purpose filter repeats the same long label lookup in each branch, which buries the one part that differs. Please make the wording accurate and the selection easy to scan. Requests must come out exactly as they do today.

getDefaultServiceRequest takes a string called serviceProvider and decides from it which purposeFilter and wa_exp values go on the request. Despite its name, the string is the text of the row that was selected, as the comment above the chain hints. Each branch looks up a label through BaseApplicationSession.getInstance().getString and asks whether serviceProvider contains it. That is a sensible job, but neither the description nor the shape of the code makes it plain, and both are worth putting right together because they explain the same rule.

The wording is the first problem. "Encapsulates the built up of a request object" is not a sentence anyone can use, and "Gets the default instance" suggests a shared object, while the body runs new StoreFrontServiceRequest() on every call. There is no @param at all. A caller therefore cannot learn from the description that the argument must contain a storefront label, that the order of the checks matters, or that text matching none of them still yields a request, just without a purposeFilter or wa_exp set by this method. I want the description to state those three things.

The second problem is the chain itself. Six conditions each spell out the full session lookup, and the only part that varies is the resource id near the end of a very long line. Moving the lookup and the contains call into a small private method, matchesLabel, leaves each condition with the argument and the resource id, so the mapping from label to filter value can be read down the page. It also gives the matching rule one home, where I can say that it is case sensitive and accepts the label anywhere in the text.

I considered a table of label, filter and logging code walked in a loop, since the branches are so regular. It would be shorter still, but it needs a holder type or parallel arrays for three values per row, and it moves the comments about the exact casing of the filter strings away from the strings they explain. With six rows, the chain is clear enough once the conditions are short. I also leave the resource name storefront_pruchase_money_order as it stands, because the string resources define it and renaming it here alone would break the build.

Behaviour has to stay put. Suppose storefront_deposit_checks resolves to "Deposit Checks" and the row text is "Deposit Checks", with no earlier label occurring in it. Today the second branch sets purposeFilter to "deposit checks" and wa_exp to "DCH"; afterwards matchesLabel returns true for the same resource and the same two values are set. With the row text "deposit checks" the capitals differ, so that label does not match today and does not match afterwards. If no other label matches either, both versions set neither value.

The order of the conditions is part of the behaviour too: if one label happened to be contained in another, the earlier check would win, so I keep the sequence as it is and say in the description that the first match decides. Labels are still looked up one at a time, only until a match is found. The filter strings keep their mixed casing, "Money Order" and "PlanInvestment" included, since the service probably depends on them. The by-address fragment and the device-location activity both call getDefaultServiceRequest(serviceProvider), and its name, parameter and return type do not move, so neither needs attention.

A test worth having would pass each of the six labels in turn and pin the purposeFilter and wa_exp pair that results, then pass text containing none of them and check that both are absent. A further case with a label embedded in longer row text would fix the contains rule, which someone could otherwise tighten to equality by accident. Such a test should give the same answers before and after this work, which is the point of it.

@@ -5,8 +5,9 @@
 import com.callenix.mobile.android.inf.services.dataobjects.USAAServiceRequest;
 
 /**
- * Encapsulates the built up of a request object for the StoreFront find a location service
- *
+ * Builds the request for the StoreFront find a location service. The service picked by the
+ * member decides the purpose filter and the logging value; the remaining values set here are
+ * the same on every request.
  */
 public class StoreFrontServiceRequest extends USAAServiceRequest {
 	
@@ -19,33 +20,37 @@
 	}
 	
 	/**
-	 * Gets the default instance for making service calls
-	 * @return the request set up for the given service provider
+	 * Creates a new request for finding the locations that offer the selected service.
+	 * The labels are checked in a fixed order, and the first one found in the row text decides
+	 * the purposeFilter and wa_exp values. If no label is found, this method sets neither of
+	 * them and fills in the rest of the request as usual.
+	 * @param serviceProvider text of the selected row, expected to contain a storefront label
+	 * @return a new request set up for the selected service
 	 */
 	public static USAAServiceRequest getDefaultServiceRequest(String serviceProvider) {
 		// The constructor is private, so instances only come from this factory.
 		StoreFrontServiceRequest retRequest = new StoreFrontServiceRequest();
 		
 		// Set request parameters and logging parameters based on row selected
-		if (serviceProvider.contains(BaseApplicationSession.getInstance().getString(R.string.storefront_withdraw_cash))) {
+		if (matchesLabel(serviceProvider, R.string.storefront_withdraw_cash)) {
 			// These purposeFilter strings are sent exactly as written, including their differing
 			// case.
 			retRequest.setRequestParameter("purposeFilter", "withdraw cash");
 			// wa_exp is set as a logging parameter, not a request parameter.
 			retRequest.setLoggingParameter("wa_exp", "WC");
-		}else if (serviceProvider.contains(BaseApplicationSession.getInstance().getString(R.string.storefront_deposit_checks))) {
+		}else if (matchesLabel(serviceProvider, R.string.storefront_deposit_checks)) {
 			retRequest.setRequestParameter("purposeFilter", "deposit checks");
 			retRequest.setLoggingParameter("wa_exp", "DCH");
-		}else if (serviceProvider.contains(BaseApplicationSession.getInstance().getString(R.string.storefront_deposit_cash))) {
+		}else if (matchesLabel(serviceProvider, R.string.storefront_deposit_cash)) {
 			retRequest.setRequestParameter("purposeFilter", "deposit cash");
 			retRequest.setLoggingParameter("wa_exp", "DC");
-		}else if (serviceProvider.contains(BaseApplicationSession.getInstance().getString(R.string.storefront_pruchase_money_order))) {
+		}else if (matchesLabel(serviceProvider, R.string.storefront_pruchase_money_order)) {
 			retRequest.setRequestParameter("purposeFilter", "Money Order");
 			retRequest.setLoggingParameter("wa_exp", "MO");
-		}else if (serviceProvider.contains(BaseApplicationSession.getInstance().getString(R.string.storefront_talk_to_representatives))) {
+		}else if (matchesLabel(serviceProvider, R.string.storefront_talk_to_representatives)) {
 			retRequest.setRequestParameter("purposeFilter", "talktorep");
 			retRequest.setLoggingParameter("wa_exp", "REP");
-		}else if (serviceProvider.contains(BaseApplicationSession.getInstance().getString(R.string.storefront_investing_planning))) {
+		}else if (matchesLabel(serviceProvider, R.string.storefront_investing_planning)) {
 			retRequest.setRequestParameter("purposeFilter", "PlanInvestment");
 			retRequest.setLoggingParameter("wa_exp", "INV");
 		}		
@@ -61,4 +66,15 @@
 		
 		return retRequest;
 	}
+	
+	/**
+	 * Tells whether the text of the selected row contains the given storefront label.
+	 * The comparison is case sensitive, and the label may stand anywhere in the text.
+	 * @param serviceProvider text of the selected row
+	 * @param labelResId string resource of the label to look for
+	 * @return true if the label occurs in the row text
+	 */
+	private static boolean matchesLabel(String serviceProvider, int labelResId) {
+		return serviceProvider.contains(BaseApplicationSession.getInstance().getString(labelResId));
+	}
 }
